When a write to an ObservableSettingDelegate fails because the fragment has no activity, or because its bottom navigation cannot be reached, the delegate keeps the new value anyway. For the keep-screen-on setting this does lasting harm: repeating the write once the fragment is attached counts as no change, so the window flag is never updated. A write whose target cannot be reached, or whose value is not a Boolean, should still throw as it does today, but reads afterwards must return the previous value and a repeated write must take effect. Successful writes should behave as they do now.

In setValue the new value is assigned to this.value first, and only then does the when over callback reach for the fragment. Both fragment branches can throw at that point. The PLAY_PAUSE_WAKELOCK branch calls requireActivity(), which throws IllegalStateException when the fragment is not attached. The BOTTOM_NAV_VISIBILITY branch goes through binding, which probably fails in a similar way once the fragment's view is gone, although that depends on how DashboardFragment exposes it. In either case the caller gets an exception, yet the delegate already reports the new value.

For the keep-screen-on case this is more than an untidy state, because that branch compares oldValue with the new value and acts only on a difference. Suppose the stored value is false and true is written while the fragment is detached. Today this.value becomes true, requireActivity() throws, and no flag is added. When the fragment is attached and true is written again, oldValue is already true, the comparison finds no change, and FLAG_KEEP_SCREEN_ON is still not added. The screen may then switch off although the property reads true. The only way out is to write false and then true.

The opposite direction fails in the same way. With true stored and the flag set, a false written while detached is recorded but never clears the flag, and a second false is ignored. With the order I want, the first write in both examples throws the same IllegalStateException and leaves the old value stored. The second write is then a real change from false to true, or from true to false, and it reaches addFlags or clearFlags.

The casts have the same weakness. The delegate is typed as Any?, so a String can be passed. Today the String is stored before value as Boolean throws ClassCastException. In the keep-screen-on branch the next write then casts that stored String through oldValue as Boolean, so even a correct Boolean fails on that write. If the cast happens before the assignment, the bad write is rejected once and the next proper write works.

The lock check already follows the right rule: its comment says that it runs before the assignment so that a rejected write leaves the old value in place. I want to extend that rule to the two fragment callbacks. Each one gets a small private function that does the casts and looks up its target, then returns the remaining work as a function to call. setValue obtains that function, stores the value and invokes it. The options callback has nothing to run after the assignment, so it yields null, and so does a keep-screen-on write that changes nothing.

The shortest alternative is to move the assignment to the end of setValue. It would also fix the repeated write, but any code that runs synchronously while the visibility or the flag is being applied would then read the old value, whereas today it reads the new one. Restoring oldValue in a catch block is another option, but the new value would be readable for a moment although the write fails, and the restore could overwrite a nested write. Looking everything up first keeps the current order of store, then side effect, for writes that succeed.

Some details must not shift. The bottom navigation has to be set on every write, even when the value is unchanged, so its function never returns null. The keep-screen-on function must compare before it calls requireActivity(), because writing true over true on a detached fragment is harmless today and should stay so. It can read the property's own value for that comparison, since nothing has been assigned yet, which makes the oldValue local unnecessary. I also keep the order of the casts and lookups within each branch, so the same exception comes first if two things are wrong at once.

One limit remains. If setting the visibility or calling addFlags itself throws, for instance because of a write from the wrong thread, the value has already been stored, as it is today. I accept that, because covering it would mean giving up the present order or adding a rollback. The file comment should therefore promise only that a failed lookup leaves the delegate unchanged, and its sentence about setValue needs to describe the new sequence.

A test should write true to a detached FotaFragment delegate holding false, expect IllegalStateException, and check that the property still reads false. After attaching the fragment, it should write true again and check that the window has FLAG_KEEP_SCREEN_ON. The mirrored case from true to false is worth having too, as is a String write followed by a valid Boolean. For the dashboard, a test should confirm that true still gives VISIBLE and false gives GONE, and that repeating the same value sets the visibility again.

@@ -2,7 +2,8 @@
  * Holds a property value and reacts to writes in one of three ways, chosen by the constructor
  * used. A dashboard fragment gets its bottom navigation shown or hidden, a FOTA fragment gets the
  * keep-screen-on window flag toggled, and an options object blocks writes once it is locked. Reads
- * just return the stored value, and setValue runs the side effect after storing the new one.
+ * just return the stored value. setValue first looks up what the side effect needs, then stores
+ * the new value and runs the side effect, so a failed lookup leaves the old value in place.
  */
 package app.dashboard
 
@@ -37,36 +38,45 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val oldValue = this.value
         // The lock is checked before the assignment, so a rejected write leaves the old value in
         // place.
         if (callback == Callback.READONLY_OPTIONS && (referralInterface as DescriptorRendererOptionsImpl).isLocked) {
             throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
         }
-        this.value = value
-
-        when (callback) {
+        // The same goes for the casts and fragment lookups, which may throw as well.
+        val sideEffect: (() -> Unit)? = when (callback) {
             // Visibility is applied on every write, even when the value is unchanged: true gives
             // VISIBLE and false gives GONE.
-            Callback.BOTTOM_NAV_VISIBILITY ->
-                (referralInterface as DashboardFragment).binding.bottomNavigation.visibility =
-                    when (value as Boolean) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+            Callback.BOTTOM_NAV_VISIBILITY -> bottomNavEffect(value)
             // This branch acts only on a change. For example, false to true adds
             // FLAG_KEEP_SCREEN_ON, while true to true does nothing.
-            Callback.PLAY_PAUSE_WAKELOCK -> if (oldValue as Boolean != value as Boolean) {
-                val fragment = referralInterface as FotaFragment
-                when (value) {
-                    true -> fragment.requireActivity().window.addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    )
-                    else -> fragment.requireActivity().window
-                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+            Callback.PLAY_PAUSE_WAKELOCK -> keepScreenOnEffect(value)
+            Callback.READONLY_OPTIONS -> null
+        }
+        this.value = value
+        sideEffect?.invoke()
+    }
+
+    private fun bottomNavEffect(newValue: Any?): () -> Unit {
+        val bottomNavigation = (referralInterface as DashboardFragment).binding.bottomNavigation
+        val visibility = when (newValue as Boolean) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        return { bottomNavigation.visibility = visibility }
+    }
+
+    // Runs before the assignment, so the property still holds the old value here.
+    private fun keepScreenOnEffect(newValue: Any?): (() -> Unit)? {
+        if (value as Boolean == newValue as Boolean) {
+            return null
+        }
+        val window = (referralInterface as FotaFragment).requireActivity().window
+        return {
+            when (newValue) {
+                true -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                else -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
-            Callback.READONLY_OPTIONS -> {}
         }
     }
 
